BootNextButton spells out the same node setup by hand for each of its three columns. The steps and their order are identical in all three; only the measure policy, the modifier and the local names differ. A fix to one copy can easily miss the other two, and the repetition buries what the button area actually lays out. The shared setup should exist once, so that each column states only what is its own. Nothing may change on screen or in the order of composer calls, and the signatures of BootNextButton and BootScreen must stay as they are.

BootNextButton builds three columns, and for each one it writes out the whole node setup. It reads composer.P into an int, takes the locals from composer.m(), passes the modifier through b_2.c, calls composer.X(), branches on composer.O, and then sets policy, locals, key hash and modifier. The comment above the first policy already admits this, saying that this block and the two after it follow the same node sequence. A comment that has to announce repetition is a good sign that the repetition should go.

Comparing the three copies, I find that the real inputs are few. The outer column uses rowPolicy and stackModifier, the middle one columnPolicy and fillWidth, and the bottom one bottomPolicy and paddedBottom. Everything else is either the composer or a local derived from it: rows, columns and bottomRows all hold composer.P, and the three locals variables all hold composer.m(). So a shared step needs just the composer, a policy and a modifier.

The cost today is mostly one of maintenance. The order of these calls matters to the composer, and nothing ties the copies together. Someone who adjusts the key hash condition in the middle column has to remember the outer and the bottom one as well. The names make that harder, because the first column calls its key value rows and the third bottomRows, although both are simply what composer.P held at that moment.

There is also a quiet dependency between the copies. The first block declares nodeInit and setRows, and the two later blocks reuse them, with a comment pointing that out. The first column therefore cannot be moved or removed without breaking the others. Once the setup is self-contained, each column stands alone, and those two locals no longer need to live for the length of the method.

I put the sequence in one private static method, startColumnNode, which takes the composer, the measure policy and the modifier. Being private, it leaves the class's public surface alone. The program calls BootKt.BootScreen with a view model, two navigation callbacks, a modifier, a composer and an int, and that call compiles and behaves as it does today, because neither that signature nor that of BootNextButton is touched.

I consider letting the method build the measure policy too, since each column also calls ColumnLayout.measurePolicy. I decide against it. The policies are not all the same, as the middle column's last argument is 48 while the outer and bottom ones pass 0, and that is exactly the information a reader wants at the column itself. Passing a finished i_2 keeps the layout choices with the column and the mechanical part in the method.

I also consider a method that takes the children as a callback and closes the node afterwards. That would wrap the body in lambdas capturing the composer and the flags, which is a far larger change of shape for little gain. Keeping only the opening part shared means that the children simply follow the call. The price is that the closing composer.p(true) remains the caller's duty, so the method's comment says so, and I should check that each of the three columns still has exactly one.

Order of evaluation is the point I care about most. Today each policy is assigned before composer.P is read, and the modifier handed to b_2.c exists by then. With the method, both are still locals computed before the call, so composer.P, composer.m() and b_2.c run after them in the same sequence. Inside, composer.X() follows, then the composer.O branch, then the four settings in their present order.

Take the outer column with composer.O false, composer.P equal to 7 and composer.H() returning 7. Under the present lines rows is 7, composer.h0() runs, policy and locals are set, areEqual gives true, and applyCompositeKeyHash is skipped before rowModifier is set. Under the new lines keyHash is 7, the same branch calls h0(), the same comparison holds, the hash step is skipped again, and nodeModifier is set last.

Now let composer.H() return 5 while composer.P is still 7 and composer.O is still false. The present code finds 5 and 7 unequal and calls applyCompositeKeyHash with 7, the composer, 7 and setRows. The new code makes the same call with keyHash as 7 and the same static value from the node class. If composer.O is true instead, both versions call composer.l with the value of androidx.compose.ui.node.d_2.b and apply the hash without looking at composer.H() at all, since the condition short-circuits.

One small difference remains inside the method. The two static values, b and f of the node class, are read once per column rather than once for the whole function. I keep them in typed locals, Function0 and Function2, so composer.l and applyCompositeKeyHash receive arguments of the same declared types as before. These are probably fixed values that never change during a composition, so reading them three times should give the same objects; I accept that in exchange for columns that do not depend on one another.

Two comments have to follow the code. The one above rowPolicy describes the sequence as repeated in three blocks, which stops being true, so it now says what each column supplies and where the rest happens. The description at the top of the file says that each function stores a restarter when composer.r() returns a scope. With a plain method in the class that has no restarter, that sentence becomes false, so it speaks of each composable instead and mentions where the shared setup lives.

I leave the column-level names such as rowPolicy and stackModifier as they are. Renaming them might read better, but it would spread the change over lines that have nothing to do with the shared setup. The spacers after the middle column's setup and the composer.T(5004770) call after the bottom one follow directly as before, and ComposeState.INSTANCE is still fetched right after the outer column is opened. That last one matters because the middle column's weight depends on it.

A test worth having records the calls made on the composer while BootNextButton runs and compares the sequence for the first composition, with composer.O true, and for a later pass with it false. It should pin down three node openings, each with its own policy and modifier, and the hash step taken exactly when composer.O is true or the stored value differs from composer.P. Counting openings against closings in the same test would catch the one mistake the new shape still permits.

@@ -5,8 +5,9 @@
  * with the modifier, to BootNextButton. BootNextButton reads LocalColors and nests three column
  * layouts: an outer one with standardRed and system-bar padding, a weighted centered column
  * holding PlayerBackground between two weighted spacers, and, after an Illustration, a bottom
- * column holding a white LargeCapsuleButton. When composer.r() returns a scope, each function
- * stores a restarter with its original arguments.
+ * column holding a white LargeCapsuleButton. The node setup those columns share is in
+ * startColumnNode. When composer.r() returns a scope, each composable stores a restarter with
+ * its original arguments.
  */
 package com.jaldavan.znba.ui.boot;
 
@@ -68,6 +69,38 @@
 import unnamed.ClickRestarter;
 
 public abstract class BootKt {
+
+    /**
+     * Node setup shared by the columns of BootNextButton. It reads composer.P, the locals and the
+     * modifier from b_2.c, then sets policy, locals, key hash and modifier in that order. The
+     * column's children follow the call, and the caller ends the column with its own
+     * composer.p(true).
+     */
+    private static void startColumnNode(d_2 composer, i_2 measurePolicy, Modifier modifier) {
+        int keyHash = composer.P;
+        CompositionLocals locals = composer.m();
+        Modifier nodeModifier = androidx.compose.ui.b_2.c(composer, modifier);
+
+        Function0 nodeInit = androidx.compose.ui.node.d_2.b;
+
+        composer.X();
+
+        if (composer.O) {
+            composer.l(nodeInit);
+        } else {
+            composer.h0();
+        }
+
+        ChangedFlags.set(composer, androidx.compose.ui.node.d_2.e, measurePolicy);
+        ChangedFlags.set(composer, androidx.compose.ui.node.d_2.d, locals);
+
+        Function2 setKeyHash = androidx.compose.ui.node.d_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            HashUtils.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        ChangedFlags.set(composer, androidx.compose.ui.node.d_2.c, nodeModifier);
+    }
 
     public static final void BootNextButton(
             int changedFlags,
@@ -105,9 +138,8 @@
             Modifier baseModifier = c_2.d(modifier, colors.standardRed, RectangleShapeKt.getRectangleShape());
             Modifier stackModifier = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.systemBarsPadding(baseModifier);
 
-            // This block and the two after it follow the same node sequence: a measure policy,
-            // composer.P, the locals and the modifier from b_2.c, then policy, locals, key hash
-            // and modifier set in that order.
+            // Each of the three columns builds its own measure policy and hands it, with its
+            // modifier, to startColumnNode, which does the rest of the node setup.
             i_2 rowPolicy = ColumnLayout.measurePolicy(
                     Arrangement.INSTANCE.getTop(),
                     Alignment.Companion.getStart(),
@@ -115,30 +147,7 @@
                     0
             );
 
-            int rows = composer.P;
-            CompositionLocals rowLocals = composer.m();
-            Modifier rowModifier = androidx.compose.ui.b_2.c(composer, stackModifier);
-
-            Function0 nodeInit = androidx.compose.ui.node.d_2.b;
-
-            composer.X();
-
-            if (composer.O) {
-                composer.l(nodeInit);
-            } else {
-                composer.h0();
-            }
-
-            ChangedFlags.set(composer, androidx.compose.ui.node.d_2.e, rowPolicy);
-            ChangedFlags.set(composer, androidx.compose.ui.node.d_2.d, rowLocals);
-
-            Function2 setRows = androidx.compose.ui.node.d_2.f;
-            // setRows, read once here, is reused by the two later node blocks.
-            if (composer.O || !Intrinsics.areEqual(composer.H(), rows)) {
-                HashUtils.applyCompositeKeyHash(rows, composer, rows, setRows);
-            }
-
-            ChangedFlags.set(composer, androidx.compose.ui.node.d_2.c, rowModifier);
+            startColumnNode(composer, rowPolicy, stackModifier);
             ComposeState state = ComposeState.INSTANCE;
 
             Modifier fillWidth = c_2.p(
@@ -155,26 +164,7 @@
                     48
             );
 
-            int columns = composer.P;
-            CompositionLocals colLocals = composer.m();
-            Modifier colModifier = androidx.compose.ui.b_2.c(composer, fillWidth);
-
-            composer.X();
-
-            if (composer.O) {
-                composer.l(nodeInit);
-            } else {
-                composer.h0();
-            }
-
-            ChangedFlags.set(composer, androidx.compose.ui.node.d_2.e, columnPolicy);
-            ChangedFlags.set(composer, androidx.compose.ui.node.d_2.d, colLocals);
-
-            if (composer.O || !Intrinsics.areEqual(composer.H(), columns)) {
-                HashUtils.applyCompositeKeyHash(columns, composer, columns, setRows);
-            }
-
-            ChangedFlags.set(composer, androidx.compose.ui.node.d_2.c, colModifier);
+            startColumnNode(composer, columnPolicy, fillWidth);
 
             LayoutModifiers.Spacer(composer, WeightModifiers.weight(state));
             FillElement fillMax = q_2.a;
@@ -203,26 +193,7 @@
                     0
             );
 
-            int bottomRows = composer.P;
-            CompositionLocals bottomLocals = composer.m();
-            Modifier bottomModifier = androidx.compose.ui.b_2.c(composer, paddedBottom);
-
-            composer.X();
-
-            if (composer.O) {
-                composer.l(nodeInit);
-            } else {
-                composer.h0();
-            }
-
-            ChangedFlags.set(composer, androidx.compose.ui.node.d_2.e, bottomPolicy);
-            ChangedFlags.set(composer, androidx.compose.ui.node.d_2.d, bottomLocals);
-
-            if (composer.O || !Intrinsics.areEqual(composer.H(), bottomRows)) {
-                HashUtils.applyCompositeKeyHash(bottomRows, composer, bottomRows, setRows);
-            }
-
-            ChangedFlags.set(composer, androidx.compose.ui.node.d_2.c, bottomModifier);
+            startColumnNode(composer, bottomPolicy, paddedBottom);
             composer.T(5004770);
 
             Object rememberedCallback = composer.H();
